The resource list has an IMAGE_MAPPING: section and the image cache keeps a "load attempted" flag, but no entry can ever be loaded later. IMAGE_MAPPING: entries load at startup just like IMAGES: ones, and once loaded an image can never be freed. On small devices every listed image stays in memory for the whole run.

Wanted outcome:
- IMAGE_MAPPING: images load the first time they are asked for.
- Games can load them early, check whether they are loaded, and release them again, singly or all at once.
- Games can read an entry's declared width and height without loading the image.
- Lookups of IMAGES: entries behave as today.

Today `registerImage` builds a five-slot entry. It holds the path, the declared width and height, a flag that says whether a load was attempted, and the image itself. Nothing reads the flag, which is 0 only when `autoLoad` is false. In that case the entry is stored with flag 0 and no image. `getImage` returns an entry only when slot 4 is non-null, so such an entry can never be returned. It always throws "Unable to find key". Nothing in the class ever loads an entry after registration.

The switch in `loadResourceList` shows the intent. It has `case 0:` and `case 1:` sharing one branch and calls `registerImage(..., sequence == 0)`, so sequence 1 was meant to mean "register without loading". But the `IMAGE_MAPPING:` header sets `sequence = 0`, the same as `IMAGES:`. So sequence 1 never happens, and every mapped image loads eagerly at startup. The lazy path is dead code.

The declared width and height are stored but nothing reads them. Loaded images also stay in the table for good: there is no way to drop one and free the heap it holds. For a game with many screen backgrounds this is the main memory cost. From its usage elsewhere, `LayoutGymScreen` fetches its background by resource name through `getImage`. That is exactly the kind of image that is needed only while one screen is shown.

I want one loading rule for both sections:
- `IMAGES:` entries load at registration, as now.
- `IMAGE_MAPPING:` entries register without loading and load on the first `getImage`.
- Any entry can be released, which drops the image and clears the attempted flag, so the next `getImage` reads it from the JAR again.

To make "release everything deferred" possible, each entry must remember how it was registered. I add a sixth slot set to 1 for autoLoad entries and 0 otherwise, and update the layout comment. The entry arrays never leave the class, so the wider array changes no interface.

The lookup rule keeps today's semantics for everything already loaded or already failed. A new private `loadEntry` loads only when the flag is 0, then sets the flag to 1 whatever the result. An entry whose eager load failed, with flag 1 and a null image, is not retried on each `getImage`. It still throws the same "Unable to find key" message, so a missing JAR file does not turn into a stack trace on every paint.

`releaseEntry` nulls the image and resets the flag to 0. Releasing a failed entry therefore allows exactly one more attempt, which is a reasonable way to retry on purpose.

`getImage` now goes through a private `findEntry`. It does `imageCache.get(key)` with no null guard, as before, and throws the same "Unable to find key: " message for unknown keys. So the class comment about a NullPointerException before any registration stays true. I extend that comment to cover the other key lookups and to describe deferred loading.

I considered a different shape: keep `getImage` strict and require games to call a preload first. That would leave `LayoutGymScreen` and the font registration broken for mapped images. Loading inside `getImage` means no existing caller changes.

The public surface grows by these methods:
- `preloadImage(key)` returns whether the image is now in memory, so a screen can pay the decode cost during a transition rather than in its first paint.
- `isImageLoaded(key)` reports whether the image is held right now.
- `releaseImage(key)` ignores unknown keys, since releasing something absent is harmless.
- `releaseDeferredImages()` walks the table with an `Enumeration`, which needs the new import. It releases only entries with slot 5 equal to 0 and then calls `System.gc()`, since the point is to reclaim heap before the next screen loads. It returns quietly when nothing was ever registered.
- `getDeclaredWidth(key)` and `getDeclaredHeight(key)` read slots 1 and 2 without touching the image. They throw for unknown keys like `getImage`.

Fonts need a note. `registerFont` builds its `FontSpec` from `getImage(path)`, so a font whose image sits under `IMAGE_MAPPING:` now loads that image when the FONTS: line is read. `FontSpec` holds its own reference to the image, probably for its whole life. Releasing the cache entry then frees nothing for that image, and a later `getImage` would decode a second copy. I say this in the `releaseDeferredImages` comment and in the comment inside `registerFont`. The existing comment there, that an unregistered image throws first, becomes "unregistered or unloadable".

The FONTS: comment in `loadResourceList`, which says the image must be listed earlier, still holds. It gains a line saying a mapped image is loaded at that point. The `case 0`/`case 1` comment gains a line saying only sequence 0 loads there. The method comment for `loadResourceList` now states which header loads when.

Example one is a resource list containing `IMAGE_MAPPING:` followed by `gym: /gym.png, 40, 30`.
- Today: `sequence` is 0, the PNG is decoded at startup, slot 3 is 1, and the image stays until exit.
- After the change: `sequence` is 1 and the entry is stored with flag 0, no image and slot 5 = 0. `getDeclaredWidth("gym")` returns 40 without decoding. The first `getImage("gym")` loads it and sets the flag to 1. A later `releaseDeferredImages()` nulls it, and the next `getImage("gym")` decodes it again.

Example two is `IMAGES:` followed by `logo: /logo.png` where the file is missing.
- Today: `loadImage` prints the stack trace at startup, and the entry holds flag 1 and a null image. `getImage("logo")` throws "Unable to find key: logo".
- After the change: the same happens, because `loadEntry` skips entries with flag 1. Only after `releaseImage("logo")` does the next `getImage` try the file again.

One behaviour callers could notice is timing. A mapped image that previously decoded during startup now decodes during the first frame that asks for it, probably on the game's paint path. `preloadImage` exists for that reason. A mapped image that is missing from the JAR now prints its stack trace at first use rather than at startup, but the exception `getImage` throws is unchanged.

Tests should pin down several things:
- Mapped entries are not loaded after `loadResourceList`, and become loaded after `getImage`.
- `IMAGES:` entries are loaded immediately.
- `releaseDeferredImages` leaves `IMAGES:` entries loaded.
- A failed load is not retried until the entry is released.
- Declared sizes default to 1 when only a path is listed.
- Unknown keys throw the same message from both `getImage` and the size getters.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Timer;
@@ -15,8 +16,10 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * imageCache is created on the first registerImage, so getImage before any registration throws
- * NullPointerException.
+ * imageCache is created on the first registerImage, so getImage and the other image key lookups
+ * before any registration throw NullPointerException. Images listed under IMAGE_MAPPING: are
+ * registered without loading and are read from the JAR the first time getImage asks for them. Any
+ * image can be released again to free memory and is then reloaded on its next use.
  */
 public final class ResourceUtils {
 	private static Random random = new Random();
@@ -109,8 +112,8 @@
 	private static void registerImage(String key, String path, int width,
 			int height, boolean autoLoad) {
 		// Entry layout: [0] path, [1] width, [2] height, [3] 1 if a load was attempted, [4] image
-		// or null.
-		Object[] data = new Object[5];
+		// or null, [5] 1 if the image was loaded at registration.
+		Object[] data = new Object[6];
 		data[0] = path;
 		data[1] = new Integer(width);
 		data[2] = new Integer(height);
@@ -118,8 +121,10 @@
 			// loadImage returns null on failure, so the flag can be 1 while the image is null.
 			data[4] = loadImage(path);
 			data[3] = new Integer(1);
+			data[5] = new Integer(1);
 		} else {
 			data[3] = new Integer(0);
+			data[5] = new Integer(0);
 		}
 		if (imageCache == null) {
 			imageCache = new Hashtable();
@@ -132,15 +137,109 @@
 	}
 
 	/**
-	 * Only entries holding a loaded image are returned. Anything else throws.
+	 * Only entries holding a loaded image are returned. An entry whose load has not been attempted
+	 * yet, because it was registered without loading or was released, is loaded now. Anything
+	 * else throws, including an entry whose load already failed.
 	 */
 	public static Image getImage(String key) {
-		Object[] data = (Object[]) imageCache.get(key);
-		if (data != null && data[4] != null) {
+		Object[] data = findEntry(key);
+		loadEntry(data);
+		if (data[4] != null) {
 			return (Image) data[4];
 		}
 		throw new RuntimeException(new StringBuffer()
 				.append("Unable to find key: ").append(key).toString());
+	}
+
+	/**
+	 * Loads the image of a registered entry now instead of on its first getImage. Returns false
+	 * for an unknown key or a failed load.
+	 */
+	public static boolean preloadImage(String key) {
+		Object[] data = (Object[]) imageCache.get(key);
+		if (data == null) {
+			return false;
+		}
+		loadEntry(data);
+		return data[4] != null;
+	}
+
+	/**
+	 * Tells whether the image of an entry is held in memory right now. Unknown keys give false.
+	 */
+	public static boolean isImageLoaded(String key) {
+		Object[] data = (Object[]) imageCache.get(key);
+		return data != null && data[4] != null;
+	}
+
+	/**
+	 * Drops the loaded image of an entry and clears its load flag, so the next getImage reads it
+	 * from the JAR again. This also allows one more attempt after a failed load. The entry itself
+	 * stays registered. Unknown keys are ignored.
+	 */
+	public static void releaseImage(String key) {
+		Object[] data = (Object[]) imageCache.get(key);
+		if (data != null) {
+			releaseEntry(data);
+		}
+	}
+
+	/**
+	 * Releases every image that was registered without loading. Images loaded at registration
+	 * stay. Fonts keep their own reference, so a font image stays in memory while its font does.
+	 */
+	public static void releaseDeferredImages() {
+		if (imageCache == null) {
+			return;
+		}
+		Enumeration e = imageCache.elements();
+		while (e.hasMoreElements()) {
+			Object[] data = (Object[]) e.nextElement();
+			if (((Integer) data[5]).intValue() == 0) {
+				releaseEntry(data);
+			}
+		}
+		System.gc();
+	}
+
+	/**
+	 * Returns the width given in the resource list, 1 when only a path was listed. The image is
+	 * not loaded. Unknown keys throw.
+	 */
+	public static int getDeclaredWidth(String key) {
+		return ((Integer) findEntry(key)[1]).intValue();
+	}
+
+	/**
+	 * Returns the height given in the resource list, 1 when only a path was listed. The image is
+	 * not loaded. Unknown keys throw.
+	 */
+	public static int getDeclaredHeight(String key) {
+		return ((Integer) findEntry(key)[2]).intValue();
+	}
+
+	private static Object[] findEntry(String key) {
+		Object[] data = (Object[]) imageCache.get(key);
+		if (data == null) {
+			throw new RuntimeException(new StringBuffer()
+					.append("Unable to find key: ").append(key).toString());
+		}
+		return data;
+	}
+
+	/**
+	 * Loads only when no load was attempted, so a failed load is not retried on every lookup.
+	 */
+	private static void loadEntry(Object[] data) {
+		if (((Integer) data[3]).intValue() == 0) {
+			data[4] = loadImage((String) data[0]);
+			data[3] = new Integer(1);
+		}
+	}
+
+	private static void releaseEntry(Object[] data) {
+		data[4] = null;
+		data[3] = new Integer(0);
 	}
 
 	/**
@@ -393,7 +492,8 @@
 
 	/**
 	 * Lines are "key: value,..." under IMAGES:, IMAGE_MAPPING:, SOUNDS: or FONTS: headers. Lines
-	 * before any header count as images.
+	 * before any header count as images. IMAGES: entries are loaded at once, IMAGE_MAPPING:
+	 * entries only when getImage first asks for them.
 	 */
 	public static void loadResourceList(String path) {
 		String s = getString(path);
@@ -406,7 +506,7 @@
 			if (line.startsWith("IMAGES:")) {
 				sequence = 0;
 			} else if (line.startsWith("IMAGE_MAPPING:")) {
-				sequence = 0;
+				sequence = 1;
 			} else if (line.startsWith("SOUNDS:")) {
 				sequence = 2;
 				// setSoundManager must be called before a SOUNDS: header is read.
@@ -426,7 +526,8 @@
 				switch (sequence) {
 				case 0:
 				case 1:
-					// A path alone gives a 1x1 size.
+					// A path alone gives a 1x1 size. Only IMAGES: entries (sequence 0) load here,
+					// IMAGE_MAPPING: entries wait for getImage.
 					if (tokens.size() > 1) {
 						width = Integer.parseInt((String) tokens.elementAt(1));
 						height = Integer.parseInt((String) tokens.elementAt(2));
@@ -441,7 +542,8 @@
 					break;
 				case 3:
 					// Tokens are image key, width, horizontal space and vertical space. The image
-					// must be listed earlier in the file.
+					// must be listed earlier in the file. An IMAGE_MAPPING: image is loaded at this
+					// point.
 					String imageKey = (String) tokens.elementAt(0);
 					int fontWidth = Integer.parseInt((String) tokens
 							.elementAt(1));
@@ -479,7 +581,8 @@
 
 	private static void registerFont(String key, String path,
 			int horizontalSpace, int verticalSpace, int fontWidth) {
-		// Built before the key checks, so an unregistered image throws first.
+		// Built before the key checks, so an unregistered or unloadable image throws first. A
+		// deferred image is loaded here, and the font keeps it even if the entry is released later.
 		FontSpec font = new FontSpec(getImage(path), fontWidth,
 				horizontalSpace, verticalSpace);
 		if (key == null) {
